When a live ad's cache record has no positive timeout and no lifecycle trigger, opening the live room depends entirely on the host's reply. If that reply never comes, nothing opens. Such ads should open anyway after about three seconds; records with their own timeout or a lifecycle trigger must behave as now.

Once a request is under way, the record's timestamp serves as a delay in milliseconds, and the delayed Runnable is posted only when that value is above zero. The lifecycle tracker is registered only when getLimit() is 1 and the settings hold a tracker. A record that meets neither condition has one trigger left, the request callback. That callback depends on the host answering, and nothing in these lines bounds the wait, so a silent host means the user taps the ad and no room ever opens.

I want a default delay for exactly that case. Applying it to every non-positive timestamp would be simpler, but it would also put a deadline on records that wait for a lifecycle event, and a zero there may well be deliberate. So I work out first whether the lifecycle path applies, use the default only when it does not, and let the registration further down test the same boolean, so the two decisions cannot drift apart. Refusing to start a request for such records would avoid the hang too, but it would throw away the host's answer in the normal case where it arrives quickly. Three seconds is my judgement: long enough for a reply, short enough that the tap still feels connected to the opening.

With timestamp 0 and limit 0, expireValue is 0 today and nothing is posted; with the default it is 3000 and the Runnable is posted. With timestamp 800 and limit 0 it is 800 both before and after. With timestamp 0, limit 1 and a tracker in the settings it stays 0, so only the callback and the lifecycle events remain. If the limit is 1 but the settings hold no tracker, there is no lifecycle path, and the default applies there as well. Negative timestamps follow the same rule as 0.

A host reply that arrives after three seconds now meets an ad that is already dispatched. The timeout path probably shares a once-only guard with the callback, as it must already do for positive timestamps, but that has to be checked. A test should pin down the delay posted for the cases above, and that a host reply arriving after the default delay does not open the room twice.

@@ -61,6 +61,9 @@
  * messages, and each message code selects the action: 0 opens, 7 notifies, 8 checks a scheme.
  */
 public abstract class LiveAdController extends LiveHandler {
+
+    // Delay in milliseconds before dispatching when only the host's reply could trigger it.
+    private static final long DEFAULT_DISPATCH_TIMEOUT_MS = 3000L;
 
     // 缓存广告模型引用
     public volatile SoftReference<AdModel> adRef;
@@ -582,10 +585,14 @@
                 CacheRecord record = ad.getCacheRecord();
                 if (record != null) {
                     // 超时后直接分发
-                    final long expireValue = record.getTimestamp();
+                    final boolean lifecycleDispatch = record.getLimit() == 1
+                            && SdkSettings2.getInstance().getLifecycleTracker() != null;
+                    final long timestamp = record.getTimestamp();
                     // The record timestamp is used as a delay in milliseconds. A non-positive
-                    // value schedules no timeout, leaving the callback and lifecycle paths as the
-                    // only triggers.
+                    // value schedules no timeout when the lifecycle path can still dispatch.
+                    // Otherwise the default delay applies, so a silent host cannot block the ad.
+                    final long expireValue = timestamp > 0 || lifecycleDispatch
+                            ? timestamp : DEFAULT_DISPATCH_TIMEOUT_MS;
                     if (expireValue > 0) {
                         ThreadUtils.getHandler().postDelayed(new Runnable() {
                             @Override
@@ -597,7 +604,7 @@
                         }, expireValue);
                     }
                     // 生命周期回调触发时分发
-                    if (record.getLimit() == 1 && SdkSettings2.getInstance().getLifecycleTracker() != null) {
+                    if (lifecycleDispatch) {
                         LifecycleTracker tracker = new LifecycleTracker();
                         tracker.register(new LifecycleTracker.LifecycleCallback() {
                             @Override
